The click handling in the video list adapter is needlessly repetitive. The short-press and long-press handlers each look up the tapped row and then branch on whether the title or the row was touched, yet both branches do exactly the same thing, and the two handlers are copies of each other. Binding a row also re-indexes the dataset on nearly every line. I want this code simplified so the "open the tapped video" behaviour lives in one place and binding reads plainly, without changing what a tap, a long press or a bound row does.

In the adapter today, onClick and onLongClick run the same sequence. Each reads the ViewHolder from the view's tag, asks it for getPosition(), and then has an if that compares view.getId() with holder.mTitle.getId(). Both arms of that if call showVideo(mDataset[position].getId()). The comment above the branch in onClick already admits that the two branches are the same. So the condition decides nothing, and the seven lines are duplicated between the two handlers. The only real difference is that onLongClick returns true to consume the press.

The cause is probably a plan to give the title its own action that never came. Both the row and its title get the same ViewHolder as tag in onCreateViewHolder, so the lookup works the same for either view. The branch can go without any loss.

I want one private method that takes the clicked view, reads the holder from its tag and calls showVideo with the id at holder.getPosition(). onClick then becomes a single call to it. onLongClick makes the same call and keeps its blank line, its comment and its return true, so the consume-on-long-press behaviour stays as it is. I am keeping showVideo separate rather than folding the lookup into it. It owns the null-id check and the order of notification, first the activity and then the fragment, and a helper that works with a view reads more clearly than one that mixes view lookup with dispatch. Another option is to register a single listener object for both kinds of press. That would mean changing how the adapter implements View.OnClickListener and View.OnLongClickListener, which is more churn than this cleanup needs.

onBindViewHolder has the same smell in a smaller form. mDataset[position] is written out six times: for the title, the id check, the length, the published date, the view count and the id in the thumbnail URL. I will read the element once into a local SearchVideoHelper called video and use it everywhere. The array lookup and the behaviour stay the same. The null-id branch still falls through to the else that clears the fields and the image. The published date is still cut with substring(0, 10). The thumbnail is still built from the id, not from getImg_src. The comments in that region stay true, because they talk about the row and its fields, not about the array expression.

Here are two examples. Say the dataset has a video with id "abc" at position 2. Today, tapping the title of row 2 makes the title check match and calls showVideo("abc"). Tapping elsewhere on the row fails the check and also calls showVideo("abc"). A long press on either does the same and returns true. After the change, all four cases go through the new method, read position 2 from the tag's holder and call showVideo("abc"), and the long press still returns true. For a row whose id is null, today and after the change showVideo gets null and notifies nobody.

There are a few edge cases. holder.getPosition() may return -1 if the row is being removed during a click. The array access then fails exactly as it does today, because I read the position the same way and add no guard. getPosition stays as it is and is not swapped for another accessor, since that could change which row a stale tap resolves to.

No caller has to change. ListFragment builds the adapter with an items array and the activity and later calls addItems. MainActivity and VideoFragment implement OnVideoSelected. The tests cast rows to ListVideoAdapter.ViewHolder. None of these touch the click handlers or the bind method's internals, and every public name stays.

A test should pin down that a short tap and a long press on a row, and on its title, each report the same id to the activity. It should also check that the long press reports as consumed, that a row with a null id triggers nothing, and that bound rows still show the title, the formatted length, the ten-character date and the "Views: " text as before.

@@ -72,21 +72,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
-        holder.mTitle.setText(mDataset[position].getTitle());
+        SearchVideoHelper video = mDataset[position];
+        holder.mTitle.setText(video.getTitle());
         // Rows with a null id show only the title. The else branch clears the other fields and the
         // image so a recycled view does not keep the previous row's values.
-        if (mDataset[position].getId() != null) {
-            String duration = Helper.formatDuration(mDataset[position].getLength());
+        if (video.getId() != null) {
+            String duration = Helper.formatDuration(video.getLength());
             holder.mLength.setText(duration);
             // The first ten characters of published are kept. This needs a non-null string of at
             // least ten characters.
-            String date = mDataset[position].getPublished().substring(0, 10);
+            String date = video.getPublished().substring(0, 10);
             holder.mDate.setText(date);
-            String views = Helper.formatViews(mDataset[position].getCountViews());
+            String views = Helper.formatViews(video.getCountViews());
             holder.mViews.setText("Views: " + views);
             // The thumbnail URL is built from the video id, not from getImg_src.
             aq.id(holder.mImageView)
-                    .image("http://img.youtube.com/vi/" + mDataset[position].getId() + "/3.jpg");
+                    .image("http://img.youtube.com/vi/" + video.getId() + "/3.jpg");
         } else {
             holder.mLength.setText("");
             holder.mDate.setText("");
@@ -137,14 +138,7 @@
      */
     @Override
     public void onClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Both branches are the same, so the title and the row open the same video.
-        int position = holder.getPosition();
-        if(view.getId() == holder.mTitle.getId()) {
-            showVideo(mDataset[position].getId());
-        } else {
-            showVideo(mDataset[position].getId());
-        }
+        showVideoAt(view);
     }
 
     /**
@@ -155,17 +149,21 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int position = holder.getPosition();
-
-        if(view.getId() == holder.mTitle.getId()) {
-            showVideo(mDataset[position].getId());
-        } else {
-            showVideo(mDataset[position].getId());
-        }
+        showVideoAt(view);
 
         // Returning true consumes the long press, so onClick does not also run on release.
         return true;
+    }
+
+    /**
+     * Open the video of the row the clicked view belongs to. The row and its title both carry
+     * the ViewHolder as tag, so either one opens the same video.
+     *
+     * @param view view clicked
+     */
+    private void showVideoAt(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showVideo(mDataset[holder.getPosition()].getId());
     }
 
     private void showVideo(String id) {
